Every /report starts its own repeating task on the proxy scheduler that wakes once a second for the whole cooldown only to decrement a counter in a map. With many players reporting, the proxy keeps one ticking task per waiting player. That is scheduler and map work that nobody asks for, and the tasks probably also hold threads.

The cooldown should cost nothing while players wait. Only /report itself should do any work.

What players see must stay exactly as it is:
- the same blocking window;
- the same "seconds left" number at any moment;
- the same one-second hold when the cooldown is configured as 0 or less.

Today, once a report is stored, the command puts the configured cooldown into playerSeconds. It then registers a repeating task in playerScheduler with a one-second delay and period. Each tick does a put and two gets on playerSeconds. When the count reaches zero or below, the tick cancels itself through playerScheduler and removes both entries. The check at the top of the command only asks whether playerScheduler still holds the player. The refusal message prints whatever playerSeconds currently holds.

The cost therefore grows with the number of players waiting out a cooldown. Every one of them owns a live repeating task that wakes every second for the entire cooldown. Each wake-up boxes and unboxes an Integer and touches a concurrent map. The proxy's scheduler probably backs each repeating task with a pooled thread that sleeps between runs, so a burst of reports with a long cooldown means that many parked threads. None of this work is needed: the remaining time is fully determined by when the cooldown started and how long it is.

So I want to store a start instant and the configured seconds per player, and derive everything from the clock at the moment /report runs. The waiting period then costs nothing. The only work happens inside execute, which runs anyway.

A small private static final class Cooldown holds startNanos and seconds in a single ConcurrentHashMap, playerCooldowns. This replaces both maps, and the ScheduledTask import goes away. I read the clock with System.nanoTime rather than wall-clock time so that a system clock adjustment cannot lengthen or shorten a cooldown. TimeUnit, already imported, converts the difference to whole seconds.

The code itself suggests another option: keep one shared repeating task that decrements every entry each second. That removes the per-player tasks, but it still does per-second work proportional to the number of waiting players, and it keeps the count in step with scheduler jitter. Computing from a start instant is strictly cheaper and no less accurate.

Matching the visible behaviour exactly is the delicate part. The tick-based code shows the configured value until the first tick, then one less after each whole second. It frees the player at the tick that brings the count to zero or below. So the displayed value is seconds minus the whole seconds elapsed, and the player is free once the elapsed whole seconds reach the configured value. There is one exception: a cooldown of 0 or less still blocks until the first tick, because that tick is what ends it.

Hence expired compares elapsed whole seconds against Math.max(seconds, 1), and secondsLeft returns seconds minus elapsed without clamping. For a cooldown of 10, asking at 2.5 seconds gives 8 today, after ticks 10→9→8. Under the new lines it gives 10 minus 2, which is also 8. At exactly 10 seconds both free the player. For a cooldown of 0, asking at 0.4 seconds gives "0 seconds left" and blocks today. The new code computes 0 elapsed, which is less than 1, so it also blocks and also shows 0. A cooldown of -3 shows -3 before the first second, as now. The value printed is now a long rather than an Integer, which prints the same digits.

In execute, I take one now and look up the active cooldown right after the cast to ProxiedPlayer. The branch condition and the refusal message then both use that same instant. This avoids the case where a cooldown passes its boundary between the check and the message and prints zero to a blocked player.

The lookup helper, activeCooldown, removes an expired entry it finds and returns null, so the next report goes through. It removes with remove(key, value) so that it cannot discard a fresh cooldown stored concurrently. Looking up before the usage check is harmless: it is a single map read, plus a remove when the entry has expired.

The start instant for a new cooldown is read again after the insert and the two messages. The tick-based version likewise only began counting once the task was scheduled at that point. The error path still returns before any cooldown is stored, so its comment stays true. The usemysql comment also stays true.

Memory is the one thing the scheduler handled implicitly. The tick removed entries even for players who had left the proxy, so ProxiedPlayer references lived at most as long as the cooldown. Without ticks, an entry for a player who never reports again would stay forever. So whenever a new cooldown starts, I sweep the map and drop every entry that has expired at that instant, again with the two-argument remove. That sweep is linear in the number of players currently on cooldown. It runs only on a successful report, which is rare compared with the per-second ticks it replaces. Entries can now outlive their expiry until the next successful report by anyone, but the map stays bounded by recent reporters.

The class comment at the top describes a task registered in playerScheduler, so it needs rewording to describe the stored start instant. The field comment about scheduler threads becomes wrong too. The comment inside the old run method, with its cooldown-10 and cooldown-0 example, moves in spirit onto Cooldown's methods. The refusal branch's comment about a registered task is reworded as well.

A test should feed Cooldown fixed now values instead of sleeping. It should pin these down: for seconds 10, secondsLeft is 10 at start, 8 at 2.5 seconds and 1 at 9.99 seconds; expired is false at 9.99 seconds and true at exactly 10; for seconds 0 and -3, expired is false until one whole second and true from then on, with secondsLeft equal to the configured value before that. A second check should confirm that a successful report drops other players' expired entries and leaves unexpired ones in place.

@@ -1,44 +1,86 @@
 /*
  * Handles /report: it stores a report as an open row in reportstats, notifies staff and the
- * reporter, and starts a per-player cooldown. A player is cooling down while a task is registered
- * in playerScheduler; that task counts playerSeconds down once a second and removes both entries
- * when it reaches zero.
+ * reporter, and starts a per-player cooldown. A player is cooling down while an unexpired entry
+ * sits in playerCooldowns; the entry records when the cooldown started, and the seconds left are
+ * worked out from the clock when asked, so nothing runs while players wait.
  */
 package xyz.selnevan.bungeereporter.commands;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 import xyz.selnevan.bungeereporter.BungeeReporter;
 import xyz.selnevan.bungeereporter.utils.STRINGS;
 
 public class Command_REPORT extends Command{
 	
-	// The scheduler's ticks run on other threads than the commands, so both maps are concurrent.
-	ConcurrentHashMap<ProxiedPlayer, Integer> playerSeconds = new ConcurrentHashMap<>();
+	// Commands from different players run on different threads, so the map is concurrent.
 	/**
-	 * A task here blocks a new report; playerSeconds holds the matching seconds left.
+	 * An unexpired entry here blocks a new report.
 	 */
-	ConcurrentHashMap<ProxiedPlayer, ScheduledTask> playerScheduler = new ConcurrentHashMap<>();
+	ConcurrentHashMap<ProxiedPlayer, Cooldown> playerCooldowns = new ConcurrentHashMap<>();
+	
+	/**
+	 * When a player's cooldown started and how many seconds it was configured to last.
+	 */
+	private static final class Cooldown {
+		final long startNanos;
+		final int seconds;
+		
+		Cooldown(long startNanos, int seconds) {
+			this.startNanos = startNanos;
+			this.seconds = seconds;
+		}
+		
+		long elapsedSeconds(long now) {
+			return TimeUnit.NANOSECONDS.toSeconds(now - startNanos);
+		}
+		
+		// With cooldown 10 this shows 10 at first and one less after each whole second.
+		long secondsLeft(long now) {
+			return seconds - elapsedSeconds(now);
+		}
+		
+		// With cooldown 10 the player is free once ten whole seconds have passed; a cooldown
+		// of 0 or less still lasts until the first whole second has passed.
+		boolean expired(long now) {
+			return elapsedSeconds(now) >= Math.max(seconds, 1);
+		}
+	}
 	
 	public Command_REPORT() {
 		super("report");
+	}
+	
+	/**
+	 * Returns the player's cooldown if it still blocks a new report, dropping it once it has run out.
+	 */
+	private Cooldown activeCooldown(ProxiedPlayer player, long now) {
+		Cooldown cooldown = playerCooldowns.get(player);
+		if(cooldown != null && cooldown.expired(now)) {
+			playerCooldowns.remove(player, cooldown);
+			return null;
+		}
+		return cooldown;
 	}
 	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer player = (ProxiedPlayer) sender;
+			// One instant serves both the check and the seconds shown in the refusal.
+			long now = System.nanoTime();
+			Cooldown cooldown = activeCooldown(player, now);
 			if(args.length < 2) {
 				player.sendMessage(STRINGS.parseColor("&6Use: &7/report <player> <reason>"));
-			}else if(!playerScheduler.containsKey(player)){
+			}else if(cooldown == null){
 				// Joins every argument after the first with single spaces: for Steve fly hacking
 				// the target is Steve and the reason is fly hacking.
 				StringBuilder sb = new StringBuilder();
@@ -68,30 +110,21 @@
 					}
 					BungeeReporter.getInstance().getMsgManager().AdminMessage(player, player.getName(), args[0], sb.toString());
 					BungeeReporter.getInstance().getMsgManager().UserMessage(player, args[0], sb.toString());
-					// The configured cooldown is taken as whole seconds, matching the one-second
-					// period of the task below.
-					playerSeconds.put(player, BungeeReporter.getInstance().getConfigManager().getConfig().getInt("cooldown"));
-					// Counts the cooldown down once per second and frees the player when it runs out
-					playerScheduler.put(player, BungeeReporter.getInstance().getProxy().getScheduler().schedule(BungeeReporter.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							// With cooldown 10, the tenth tick, about ten seconds in, brings the
-							// count to 0, so the task cancels itself and both entries go; a
-							// cooldown of 0 or less ends at the first tick.
-							playerSeconds.put(player, playerSeconds.get(player)-1);
-							if(playerSeconds.get(player) <= 0) {
-								playerScheduler.get(player).cancel();
-								playerSeconds.remove(player);
-								playerScheduler.remove(player);
-							}
+					// The configured cooldown is taken as whole seconds, counted from this moment.
+					long started = System.nanoTime();
+					playerCooldowns.put(player, new Cooldown(started, BungeeReporter.getInstance().getConfigManager().getConfig().getInt("cooldown")));
+					// Entries of players who never report again, or have left, would otherwise stay
+					// in the map, so expired ones are dropped whenever a new cooldown starts.
+					for(Map.Entry<ProxiedPlayer, Cooldown> entry : playerCooldowns.entrySet()) {
+						if(entry.getValue().expired(started)) {
+							playerCooldowns.remove(entry.getKey(), entry.getValue());
 						}
-					}, 1L, 1L, TimeUnit.SECONDS));
+					}
 	            }
 			} else {
-				// Reached while a task is still registered; shows the seconds left from
-				// playerSeconds.
-				sender.sendMessage(STRINGS.parseColor("&cYou have &e"+playerSeconds.get(player)+" &cseconds left to reuse the command"));
+				// Reached while the cooldown has not yet run out; shows the seconds left at this
+				// moment.
+				sender.sendMessage(STRINGS.parseColor("&cYou have &e"+cooldown.secondsLeft(now)+" &cseconds left to reuse the command"));
 			}
 		}else {
 			// Console and other non-player senders are refused here.
